The fast scroller's thumb shrinks without limit as a list grows, so on very long lists it becomes a sliver a few pixels long, or vanishes, and cannot be grabbed. The thumb should keep a usable size on both axes, still reach both ends of the track, and move steadily throughout the scroll. Thumbs that are already large enough should keep their size and position, give or take a pixel of rounding.

For each axis, the thumb length is the view length squared divided by the scroll range, capped at the view length by Math.min. Nothing bounds it from below. With viewHeight 1000 and verticalRange 200000, verticalThumbHeight is 5. With verticalRange 2000000, the integer division gives 0, so the scroller is told to use a thumb with no height while a scrollbar is still considered necessary. The horizontal branch repeats the formula, so it has the same fault.

A lower bound has to scale with the device, so I don't want a bare pixel number here. The scroller already supplies minimumRange, and half of it makes a sensible floor. I considered the whole of minimumRange, but a view exactly that long would then have a thumb that fills the track and never moves. Half of it still leaves room to travel in such a view. I apply the view-length cap after the floor, so the thumb can never be longer than the view.

Raising the length alone would be wrong, because the centre formula assumes a proportional thumb. At offset 0 with range 200000, the present centre is 500 * 1000 / 200000, truncated to 2, so a thumb 50 pixels long would hang over the top edge. Clamping the centre would keep it inside, but the thumb would then stand still for a stretch at each end while the list scrolls. Instead I map the scrolled share of the hidden content, which is range minus view length, onto the track left free by the thumb, and add half the thumb length. For a purely proportional thumb this is algebraically the present formula, so ordinary lists keep their geometry. Only the integer truncation of the length can shift the centre, by at most a pixel.

Take minimumRange 100 and viewHeight 1000. With range 4000 and offset 1000, the present lines give height 250 and centre 375, and the new ones give the same: 125 + 1000 * 750 / 3000. With range 200000, the height goes from 5 to 50. The centre at offset 0 goes from 2 to 25, at offset 99500 it stays at 500, and at offset 199000 it goes from 997 to 975. The thumb therefore touches both edges exactly and passes the middle at the same point as before.

Both axes should share the calculation, so that they cannot drift apart. The new centre divides by range minus view length. That is probably always positive when a scrollbar is needed, and because the division is in Float, a zero would not throw anyway. Tests should pin down the 4000 and 200000 cases on both axes, including both ends of the scroll, plus the 2000000 range that yields 0 today. Drag handling probably lives in the scroller itself, so it is worth checking that dragging still feels right with a thumb held at the minimum length.

@@ -46,23 +46,18 @@
                     }
                 } else {
                     if (scroller.needVerticalScrollbar) {
-                        val height = viewHeight.toFloat()
-                        // Example: height 1000, range 4000 and offset 1000 give a thumb centre of
-                        // (500 + 1000) * 1000 / 4000 = 375, and a thumb height of min(1000,
-                        // 1000000 / 4000) = 250.
+                        // Example: height 1000, range 4000, offset 1000 and minimumRange 100 give a
+                        // thumb height of 250 and a thumb centre of 125 + 1000 * 750 / 3000 = 375.
+                        val thumbHeight = thumbLength(viewHeight, verticalRange, minimumRange)
                         scroller.verticalThumbCenterY =
-                            ((height / 2.0f + offsetY) * height / verticalRange).toInt()
-                        scroller.verticalThumbHeight =
-                            Math.min(viewHeight, viewHeight * viewHeight / verticalRange)
+                            thumbCenter(viewHeight, verticalRange, offsetY, thumbHeight)
+                        scroller.verticalThumbHeight = thumbHeight
                     }
                     if (scroller.needHorizontalScrollbar) {
-                        val width = viewWidth.toFloat()
+                        val thumbWidth = thumbLength(viewWidth, horizontalRange, minimumRange)
                         scroller.horizontalThumbCenterX =
-                            ((width / 2.0f + offsetX) * width / horizontalRange).toInt()
-                        // The horizontal axis uses the same formulas as the vertical one, with
-                        // width and horizontal offset in their place.
-                        scroller.horizontalThumbWidth =
-                            Math.min(viewWidth, viewWidth * viewWidth / horizontalRange)
+                            thumbCenter(viewWidth, horizontalRange, offsetX, thumbWidth)
+                        scroller.horizontalThumbWidth = thumbWidth
                     }
                     val state = scroller.state
                     // States 0 and 1 move to 1. Any other state is left as it is.
@@ -88,6 +83,20 @@
         }
     }
 
+    // The thumb is proportional to the visible share of the content, but never shorter than half
+    // of minimumRange, so that it can still be grabbed in very long lists.
+    private fun thumbLength(viewLength: Int, range: Int, minimumRange: Int): Int {
+        val proportional = viewLength * viewLength / range
+        return Math.min(viewLength, Math.max(proportional, minimumRange / 2))
+    }
+
+    // Maps the scrolled share of the hidden content onto the track the thumb leaves free, so the
+    // thumb touches both ends of the track whatever its length.
+    private fun thumbCenter(viewLength: Int, range: Int, offset: Int, thumbLength: Int): Int {
+        val freeTrack = (viewLength - thumbLength).toFloat()
+        return (thumbLength / 2.0f + offset * freeTrack / (range - viewLength)).toInt()
+    }
+
     override fun onScrollStateChanged(
         recyclerView: androidx.recyclerview.widget.RecyclerView,
         newState: Int,
